The radio group always paints the checked button's text white and every other button's text black. A screen whose buttons sit on a light background, or that follows a different colour scheme, cannot use the group as it is. Colouring the buttons directly from outside does not help either, because the group overwrites the colour on the next check change. Callers need a way to choose the checked and unchecked text colours, either as colour values or as colour resources. Existing users who choose nothing should keep white and black exactly as today.

Today the colours are fixed in three spots. The constructor loops over the buttons and gives each one the black colour from the resources. The per-button listener sets the white resource on the button that became checked. In the else branch it sets the black resource on a button that became unchecked. Each of these looks up the colour through the context's resources every time it runs. Nothing in the class stores a colour or lets a caller supply one.

The need follows from that. If a caller sets some other colour on a button after building the group, the group overwrites it the next time that button changes state. So the group's white and black are the only colours that ever last. A maintainer who wants, say, dark text on a checked button over a pale drawable has no supported way to get it.

I plan to hold two int fields, checkedTextColor and uncheckedTextColor, on the group. The constructor fills them from R.color.white and R.color.black, which keeps today's defaults unchanged. Both listener branches and the constructor's initial colouring then read these fields instead of reading the resources. The listener sits in an anonymous class, so it reaches the fields through MBRadioGroup.this. That matches how it already reaches buttons and context. A side effect is that a check change no longer does a resource lookup, but that is not the goal.

For the public surface I plan two setters. One takes resolved colour ints, for callers that build colours in code. The other takes colour resource ids and resolves them through the stored context the same way the class already does with getColor, then hands them to the first. I considered a second constructor that takes the colours. But a setter also lets a screen change theme after the group exists, and it leaves the one existing constructor untouched for current callers.

A setter raises a question the constructor never faced: what happens to buttons that are already on screen. If the new colours only took effect at the next check change, the group would show a mix of old and new colours until the user tapped something. So after storing the new values I recolour every button right away. A button whose isChecked is true gets the checked colour, and every other button gets the unchecked one. I drive this from each button's own isChecked and not from checkedIndex, because that is the state the colour is meant to mirror. It is also the state the listener's isChecked argument reflects.

That choice has one edge worth noting. The constructor paints every button black and leaves checkedIndex at -1, even if a button arrived already checked from its layout. The listener only fires on a change, so such a button stays black until something changes it. My recolour step would give that button the checked colour, because it really is checked. I think that is the more honest result, and it only happens when a caller sets colours. I am leaving the constructor's behaviour alone, since changing it is not what this task asks for.

Here is an example with three buttons and index 1 checked. Today button 1 is white and buttons 0 and 2 are black. If a caller sets button 1 to red by hand and the user then checks button 2, the listener unchecks button 1 and paints it black. It paints button 2 white, and the red is gone. After the change, the caller instead calls the colour setter with 0xFFFF0000 and 0xFF888888. Button 1 turns red at once and buttons 0 and 2 turn grey. When button 2 is checked, button 1 goes grey through the else branch and button 2 goes red. The listener still reports index 2, and checkedIndex still becomes 2 as before.

The order inside the listener stays as it is. The group listener is still called before the checked button is recoloured. The unchecking of the old button still re-enters the listener with isChecked false, which now applies uncheckedTextColor. clearAllChecked needs no change of its own. It calls setChecked(false) on each checked button, and that runs the else branch, so cleared buttons pick up the caller's unchecked colour rather than black.

Two comments become untrue and need mending. The file header says checking turns text white and unchecked buttons turn black; it should say these are the default colours and that callers can choose others. The constructor comment says every button starts with black text; it should say each button starts in the unchecked colour. The Javadoc on the new setters can stay short and in the file's own style, with Chinese descriptions to match the class comment.

A test should pin down four things. The defaults must match the white and black resources. Setting colours while one button is checked must recolour that button and the others at once. A later check change must use the new pair on both the newly checked button and the previously checked one. clearAllChecked must leave every button in the chosen unchecked colour. The resource variant only needs to show that it resolves through the context and gives the same result as passing the resolved ints.

@@ -1,8 +1,9 @@
 /*
  * Makes an array of separate RadioButtons behave as one exclusive choice. Checking a button
- * unchecks the one checked before, records the new index, turns its text white and tells the
- * listener, while unchecked buttons turn black. checkedIndex is the shared state, with -1 meaning
- * nothing is checked.
+ * unchecks the one checked before, records the new index, turns its text to the checked colour
+ * and tells the listener, while unchecked buttons take the unchecked colour. The colours default
+ * to white and black and can be chosen by the caller. checkedIndex is the shared state, with -1
+ * meaning nothing is checked.
  */
 package com.lorderel.mbapp.common.view;
 
@@ -21,6 +22,9 @@
 
 	RadioButton[] buttons;
 	int checkedIndex = -1;
+	// 选中与未选中时的文字颜色（颜色值，非资源id）
+	int checkedTextColor;
+	int uncheckedTextColor;
 
 	MBRadioGroup.OnMBRadioGroupCheckedChangeListener checked_listener;
 	public Context context;
@@ -32,12 +36,13 @@
 	public MBRadioGroup(RadioButton[] buttons, Context context) {
 		this.buttons = buttons;
 		this.context = context;
-		// Every button starts with black text, and each listener keeps its own index in a final
-		// copy.
+		this.checkedTextColor = context.getResources().getColor(R.color.white);
+		this.uncheckedTextColor = context.getResources().getColor(R.color.black);
+		// Every button starts with the unchecked text colour, and each listener keeps its own
+		// index in a final copy.
 		for (int i = 0; i < buttons.length; i++) {
 			final int index = i;
-			buttons[i].setTextColor(context.getResources().getColor(
-					R.color.black));
+			buttons[i].setTextColor(uncheckedTextColor);
 			buttons[i]
 					.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 						@Override
@@ -63,12 +68,10 @@
 								} else {
 									Log.w("MBRadioGroup", "MBRadioGroup未设置监听");
 								}
-								buttonView.setTextColor(MBRadioGroup.this.context.getResources()
-										.getColor(R.color.white));
+								buttonView.setTextColor(MBRadioGroup.this.checkedTextColor);
 
 							} else {
-								buttonView.setTextColor(MBRadioGroup.this.context.getResources()
-										.getColor(R.color.black));
+								buttonView.setTextColor(MBRadioGroup.this.uncheckedTextColor);
 							}
 						}
 					});
@@ -91,6 +94,36 @@
 		checked_listener = listener;
 	}
 
+	/**
+	 * 设置选中和未选中时的文字颜色（颜色值），并立即刷新所有按钮
+	 *
+	 */
+	public void setTextColors(int checkedColor, int uncheckedColor) {
+		checkedTextColor = checkedColor;
+		uncheckedTextColor = uncheckedColor;
+		refreshTextColors();
+	}
+
+	/**
+	 * 设置选中和未选中时的文字颜色（颜色资源id），并立即刷新所有按钮
+	 *
+	 */
+	public void setTextColorResources(int checkedColorRes, int uncheckedColorRes) {
+		setTextColors(context.getResources().getColor(checkedColorRes), context
+				.getResources().getColor(uncheckedColorRes));
+	}
+
+	private void refreshTextColors() {
+		// Colours follow each button's own checked state, so the screen matches at once.
+		for (int i = 0; i < buttons.length; i++) {
+			if (buttons[i].isChecked()) {
+				buttons[i].setTextColor(checkedTextColor);
+			} else {
+				buttons[i].setTextColor(uncheckedTextColor);
+			}
+		}
+	}
+
 	public int getCheckIndex() {
 		return checkedIndex;
 	}
